When a friend owes for several splits and pays back only some of them in one transfer, nothing gets settled. An incoming payment is matched only against one share or against everything that person owes, so someone with three open splits who covers two of them still appears to owe all three, and the user has to sort it out by hand.

Such a payment should settle the splits it covers, provided only one selection of that person's splits fits the amount. If several fit, nothing should be settled. Payments that settle something today must settle exactly the same splits.

The matching in `settledBy` knows two shapes of repayment. Either the credit is within `TOLERANCE_PAISE` of a single share, and that split is returned, or a person has more than one split and the sum of all of them is within the same tolerance, and the whole group is returned. Anything between one and all falls through to `emptyList()`. Paying for two dinners out of three is an ordinary thing to do, and it lands exactly in that gap.

Take shares of 10000, 25000 and 40000 paise and a credit of 35000. Against single shares the differences are 25000, 10000 and 5000, all far over 100, and the total of 75000 is 40000 away, so today the result is empty. With partial sums considered, the pairs come to 35000, 50000 and 65000. Only the first fits, so the first two splits are returned. A credit of 40000 against the same shares still returns just the 40000 split, because the single-share rule answers first.

Where the new rule sits matters more than how it searches. The payer's name can fit more than one person, since matching goes by first name, and the existing rules work through those people group by group. If I tried partial sums inside that walk, a partial match for an earlier person could displace a single or full match for a later one, and a payment that settles correctly today would settle something else. So partial sums are tried only once the existing rules have failed for everyone, which means they can only turn an empty result into a non-empty one.

The other decision is what to do when several selections fit. Three shares of 20000 and a credit of 40000 give three equally good pairs. Taking the first would leave the right balance but could mark the wrong splits as paid, and with unequal shares such as 10000, 20000, 30000 and 40000 against 50000 the choice between 10000 plus 40000 and 20000 plus 30000 is a pure guess. A wrongly settled split is harder to notice than an open one, so I settle only when there is a single candidate, and I count candidates across all the people the name fits, not per person.

Trying every selection doubles in cost with each extra split, so it needs a bound. Twelve splits means at most 4096 masks, which is trivial for one incoming payment, and beyond that many shares chance matches become likely anyway. A person over the bound simply keeps the two existing rules. One consequence is that such a person contributes no candidates, so another person with the same first name could still be the sole match; I accept that as very unlikely. Single splits and the full group are left out of the search because they have already been tried.

The tolerance comparison on a sum is now needed in two places, so I move it into one small helper that the full-group check uses too. The arithmetic and the bound are unchanged there, including the inclusive comparison at 100 paise. The documentation of `settledBy` has to describe the third rule and its refusal to guess. The repository loops over whatever list comes back, and that list can already hold several splits, so the caller should need no change.

Tests should pin the 35000 example, the three equal shares returning nothing, and a partial sum exactly 100 paise off being accepted while 101 is not. I also want a case where two people share a first name, one with a fitting pair and the other with a fitting single share, to show that the single share wins whichever comes first. Any existing expectation that a credit matches nothing still has to be checked against this rule, in case its amount happens to equal a pair.

@@ -14,6 +14,12 @@
 
     /** Amounts within this many paise (₹1) are treated as the same. */
     private const val TOLERANCE_PAISE = 100L
+
+    /**
+     * Someone with more open splits than this is not checked for partial repayments: the number of
+     * combinations doubles with each split, and chance matches become likely.
+     */
+    private const val MAX_COMBINED_SPLITS = 12
 
     /**
      * Everything after an '@' is dropped, so "ravi.k@bank" yields [ravi]. One-letter pieces such
@@ -36,11 +42,19 @@
         return tokens(payer).contains(firstName)
     }
 
+    /** True if the shares of [splits] together are ~equal to the amount of [credit]. */
+    private fun addsUp(splits: List<Split>, credit: Transaction): Boolean =
+        abs(splits.sumOf { it.sharePaise } - credit.amountPaise) <= TOLERANCE_PAISE
+
     /**
      * The outstanding [Split]s that an incoming [credit] settles, or empty.
      *
      * A single split of ~equal amount wins. Failing that, all of one person's
      * splits are settled together if their shares add up to the credit.
+     *
+     * Failing that too, the credit may cover only some of a person's splits.
+     * Those are settled if exactly one combination adds up to the credit; when
+     * several do, there is no telling which was meant and nothing is settled.
      */
     fun settledBy(credit: Transaction, outstanding: List<Split>): List<Split> {
         val payerMatches = outstanding.filter { samePerson(it.person, credit.merchant) }
@@ -53,10 +67,24 @@
                 ?.let { return listOf(it) }
             // The group sum counts only when a person has two or more splits, and it must fall
             // within ₹1 of the credit. For example, shares 250 and 250 match a credit of 500.
-            if (group.size > 1 &&
-                abs(group.sumOf { it.sharePaise } - credit.amountPaise) <= TOLERANCE_PAISE
-            ) return group
+            if (group.size > 1 && addsUp(group, credit)) return group
         }
-        return emptyList()
+        // Partial repayments come last, so they never displace a match on the rules above.
+        // Candidates are counted across everyone the payer's name fits.
+        return byPerson.values.flatMap { partialSums(it, credit) }.singleOrNull().orEmpty()
+    }
+
+    /**
+     * Every choice of two or more splits from [group], short of the whole group, that adds up to
+     * [credit]. Empty for groups larger than [MAX_COMBINED_SPLITS].
+     */
+    private fun partialSums(group: List<Split>, credit: Transaction): List<List<Split>> {
+        if (group.size > MAX_COMBINED_SPLITS) return emptyList()
+        // Each bit of a mask says whether the split at that index is chosen. The range stops
+        // before the all-ones mask, which is the whole group.
+        return (1 until (1 shl group.size) - 1)
+            .filter { it.countOneBits() > 1 }
+            .map { mask -> group.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 } }
+            .filter { addsUp(it, credit) }
     }
 }
